The holdings map leaks state when it is set up more than once. Each call to setDock registers another frame listener with the shared docking manager, so one frame event stops the video once per earlier call. The old listeners keep the view alive. Each empty SHOW_ALL result also puts a new beginner panel into the content area, and the earlier panels stay there as hidden children. Repeated docking and repeated empty refreshes should leave exactly one listener and at most one beginner panel. The panel should go away once the tree is shown.

Two setup paths in this view assume they run only once, but nothing stops them from running again. The first is setDock. After calling super.setDock, it builds an anonymous DockableFrameAdapter and passes it to S.docker.mgr.addDockableFrameListener. It keeps no reference to that adapter. So the next call cannot unregister the old one and simply adds another. The comment above the method already says so: "Each call adds another listener to the shared docking manager". That describes a leak, not a design choice.

The second is beginerSetup, which showNoResults calls whenever the filter is SHOW_ALL and there is nothing to show. It creates a BeginnerPanel, adds it to content under the "video" key, shows that card and calls display. The panel is only a local variable. A second empty refresh therefore adds a second panel under the same key, and the first panel is never removed.

contentLayout is probably a CardLayout, since it is driven through show(content, "video"). If so, the JDK's CardLayout, when given a name it already holds, just points that name at the new component. The old component stays a child of content. It is laid out with the others and merely kept invisible by show. Anything the old panel owns stays reachable through content, and the cost grows with every empty refresh.

Take a concrete case. Suppose setDock runs twice on the same view and the user then hides one dockable frame. Today two adapters receive dockableFrameHidden, and stopVideo runs twice. That is harmless for the video itself, but it shows that two listeners hold this view. If the view is later replaced and setDock runs on the new one, the old view is still referenced by the shared manager. After the change, the second setDock removes the first adapter before adding its own, so the same hide event produces exactly one stopVideo call.

The second case: showNoResults runs three times in a row under SHOW_ALL. Today content gains three BeginnerPanel children, and only the last is mapped to "video". After the change, each call removes the panel installed by the previous call before adding a fresh one. Content never holds more than one beginner panel.

For the listener, I need a reference that lives as long as the view. The anonymous class cannot be passed to removeDockableFrameListener later unless it is stored. Its body is large enough that I would rather give it a name. So I turn it into a private inner class, VideoStopper. Its four frame callbacks and its null-checked stopVideo stay exactly as they are now, and a private field holds the registered instance. setDock then reads simply: unregister the previous stopper if there is one, create a new one, register it. The stopper has to be an inner class, not a static one, because it reads the view's video field. That is what the anonymous class did too.

I considered keeping the first listener and skipping registration on later calls. Replacing it is just as cheap, though, and it keeps setDock's effect the same whether it runs first or tenth: after it returns, exactly one stopper from this view is registered. I also considered filtering events so that only this view's own frame stops the video. That would change which events stop playback, which is not what is wrong here, so the event handling stays untouched.

For the beginner panel, I also considered reusing one panel and calling display again on it. I do not know whether BeginnerPanel.display is safe to call twice on the same instance. Installing a fresh panel, as today, keeps each display call on a new object, exactly as the current code does. So beginerSetup now removes the panel stored in a new field, if any, before adding the new one under "video". Removing first matters: CardLayout's removeLayoutComponent drops the card entry tied to the old component, so the new add creates a clean entry instead of overwriting one. The order of show and then display stays as it is.

The same field lets showTree drop the panel once results exist. After super.showTree has switched to the tree card and the video has been stopped, a stale beginner panel serves no purpose. So showTree removes it from content and clears the field. By then the "video" card is no longer the visible one, so removing it does not make the layout jump to another card. If a later refresh is empty again, beginerSetup simply installs a new panel, as it would the first time.

Both new fields are private, so nothing outside the class comes to depend on them. The public surface stays the same: setDock keeps its signature, the public watchlist and watchlistLabel fields stay, and HoldingHeader's use of the view is unaffected. The comments on setDock and beginerSetup currently describe the accumulating behaviour, so I rewrite them to match. The comment on the video field still holds, because the three places that stop the video all still check it for null.

Some edge cases. The first setDock call finds no previous stopper and only registers one. showTree with no beginner panel installed does nothing extra. beginerSetup followed by showTree followed by beginerSetup leaves exactly one panel, the newest. removeDockableFrameListener is part of the JIDE docking manager API that addDockableFrameListener comes from. It probably tolerates a listener that is already gone, but in any case only one this view actually registered is ever passed to it.

A test should call setDock twice on one view, fire a hidden-frame event through the manager, and check that a stub video's stopVideo runs once. A second test should drive showNoResults three times under SHOW_ALL and count the BeginnerPanel children of content, expecting one. Then it should call showTree and expect none, with the tree card shown and no other card selected by accident.

@@ -47,6 +47,15 @@
 	 * these checks it for null first.
 	 */
 	WebVideo video;
+	/**
+	 * Listener this view registered with the shared docking manager, kept so that a later setDock
+	 * call replaces it instead of stacking another one.
+	 */
+	private VideoStopper videoStopper;
+	/**
+	 * Beginner panel currently installed under the "video" card key, or null when none is.
+	 */
+	private BeginnerPanel beginnerPanel;
 
 	@Override
 	public void doPending(String title, String message) {
@@ -93,55 +102,32 @@
 	}
 
 	/**
-	 * Each call adds another listener to the shared docking manager, and each deactivated, hidden,
-	 * removed or tab-hidden frame event stops the video.
+	 * Keeps exactly one listener of this view on the shared docking manager: a repeated call
+	 * replaces the listener registered before. Each deactivated, hidden, removed or tab-hidden
+	 * frame event stops the video.
 	 */
 	@Override
 	public void setDock(EyeDock dock) {
 		super.setDock(dock);
-		S.docker.mgr
-				.addDockableFrameListener(new DockableFrameAdapter() {
-					@Override
-					public void dockableFrameDeactivated(
-							DockableFrameEvent dockableFrameEvent) {
-						stopVideo();
-					}
-
-					@Override
-					public void dockableFrameHidden(
-							DockableFrameEvent dockableFrameEvent) {
-						stopVideo();
-					}
-
-					@Override
-					public void dockableFrameRemoved(
-							DockableFrameEvent dockableFrameEvent) {
-						stopVideo();
-					}
-
-					@Override
-					public void dockableFrameTabHidden(
-							DockableFrameEvent dockableFrameEvent) {
-						stopVideo();
-					}
-
-					protected void stopVideo() {
-						if (video != null) {
-							video.stopVideo();
-						}
-					}
-				});
-	}
-
-	/**
-	 * Adds a new BeginnerPanel under the "video" card key and flips the content layout to it
-	 * before displaying it.
+		if (videoStopper != null) {
+			S.docker.mgr.removeDockableFrameListener(videoStopper);
+		}
+		videoStopper = new VideoStopper();
+		S.docker.mgr.addDockableFrameListener(videoStopper);
+	}
+
+	/**
+	 * Installs a new BeginnerPanel under the "video" card key, removing the panel installed by an
+	 * earlier call, and flips the content layout to it before displaying it.
 	 */
 	protected void beginerSetup() {
-		BeginnerPanel panel = new BeginnerPanel();
-		content.add(panel, "video");
+		if (beginnerPanel != null) {
+			content.remove(beginnerPanel);
+		}
+		beginnerPanel = new BeginnerPanel();
+		content.add(beginnerPanel, "video");
 		contentLayout.show(content, "video");
-		panel.display();
+		beginnerPanel.display();
 	}
 
 	@Override
@@ -253,6 +239,47 @@
 		if (video != null) {
 			video.stopVideo();
 		}
+		// With results on screen the beginner panel is no longer needed, so it leaves the content.
+		if (beginnerPanel != null) {
+			content.remove(beginnerPanel);
+			beginnerPanel = null;
+		}
+	}
+
+	/**
+	 * Stops the video whenever a frame of the shared docking manager is deactivated, hidden,
+	 * removed or has its tab hidden.
+	 */
+	private class VideoStopper extends DockableFrameAdapter {
+		@Override
+		public void dockableFrameDeactivated(
+				DockableFrameEvent dockableFrameEvent) {
+			stopVideo();
+		}
+
+		@Override
+		public void dockableFrameHidden(
+				DockableFrameEvent dockableFrameEvent) {
+			stopVideo();
+		}
+
+		@Override
+		public void dockableFrameRemoved(
+				DockableFrameEvent dockableFrameEvent) {
+			stopVideo();
+		}
+
+		@Override
+		public void dockableFrameTabHidden(
+				DockableFrameEvent dockableFrameEvent) {
+			stopVideo();
+		}
+
+		protected void stopVideo() {
+			if (video != null) {
+				video.stopVideo();
+			}
+		}
 	}
 
 	/**
